Parcelling comments costs more than it should. Every post carries its comments as a typed array, so a long thread parcels the same per-comment work dozens of times. Each comment writes its commenter's full class name as a string and looks the creator up by that name again on the way back. Each of its two flags also takes its own slot. Parcelling and unparcelling a comment should do less work and produce fewer bytes. Every field, including a missing commenter and every combination of the two flags, must come back exactly as it does today.

Today the parcel constructor and writeToParcel move eleven values in a fixed order. The commenter goes through writeParcelable and readParcelable, and deletable and success each travel as a separate byte. Posts parcel their comments with createTypedArray(Comment.CREATOR), and notifications read a single comment through readParcelable. So this pair of methods runs once for every comment in every post that crosses an activity, fragment or saved-state boundary. With long threads that adds up quickly.

The costly part is the commenter. writeParcelable does not just write the User's fields. It first writes the class name of the object as a string. For this model that is "com.renlevik.app.model.User", 27 characters. A parcel stores it as UTF-16 with a length prefix and a terminator, about 60 bytes, before a single field of the user. On the way back, readParcelable reads that string and resolves the creator by name against the supplied class loader, before it calls createFromParcel. That name lookup is cached on recent platform versions and done by reflection on older ones, but in both cases it is wasted work for one comment. The field's static type is User, and readParcelable already depends on User having a public static CREATOR, so the class is always known at compile time.

My plan is to write a small presence marker, 1 when there is a commenter and 0 when it is null, and then call commenter.writeToParcel directly. Reading mirrors this: one readInt, then User.CREATOR.createFromParcel when the marker is non-zero, otherwise null. This is what writeTypedObject and readTypedObject do. Those helpers only exist from API 23, and nothing in this model shows the project's minimum level, so I spell the pattern out in two private static helpers at the bottom of the class. The flags passed to the user's writeToParcel stay 0, as writeParcelable(commenter, 0) passes today.

The second, smaller waste is the pair of booleans. On the platform Parcel, writeByte is stored as a full four-byte int. So deletable and success cost eight bytes and two reads per comment. I pack them into one byte with two named bits, FLAG_DELETABLE as 1 and FLAG_SUCCESS as 1 << 1. The reader pulls out each bit with a mask. The position of the packed byte in the stream is where deletable used to be. errorCode, localizedMessage and message still follow in the same order, so the rest of the reader keeps its alignment.

I considered going further, for example writing each distinct commenter once per post and having comments refer back to it. That would need cooperation from Post and would change the array's format beyond this class, so it belongs in a separate change if it is ever needed. Dropping the null support for commenter is also tempting, but the current writeParcelable path accepts null and returns null. A comment from a deleted account could well arrive without a commenter, so the marker stays.

Compatibility: the byte layout of a parcelled Comment changes, but the only code that reads these bytes is this class's own CREATOR. Notif's readParcelable path writes Comment's class name and then hands off to CREATOR. Post's createTypedArray goes straight to CREATOR. Both get the same objects as before. Parcels must not be persisted, so no stored data depends on the old layout. If anything writes Comment parcels to disk, that still has to be checked, but it would already be misusing Parcel. Nothing public is renamed; the new constants and helpers are private.

Two comments become false and need mending. The constructor's Javadoc talks about reading "the four inherited Success fields" in the same order as writeToParcel. The order still holds, but success now shares a byte with deletable, and the commenter is read behind a marker. In writeToParcel, the note about booleans travelling as single bytes with 1 for true, and the reader treating any non-zero byte as true, no longer describes the format. It needs to explain the bit layout instead.

Consider a comment with a non-null commenter, deletable true and success false. Today the stream holds a roughly 60-byte class-name string, then the user's fields, and later two four-byte slots holding 1 and 0. The reader resolves User's creator by name and gets deletable true, success false. With the new format the stream holds the int 1, then the user's fields, and later one slot holding 1, the FLAG_DELETABLE bit alone. The reader calls User.CREATOR directly, and masking gives deletable true and success false. The result is identical, with about 60 fewer bytes, one less slot and no name resolution.

Now a comment with a null commenter, deletable false and success true. Today writeParcelable writes a null string and readParcelable returns null. Then come bytes 0 and 1. The new format writes the int 0, nothing for the user, and one slot holding 2. Reading gives commenter null, deletable false and success true, the same objects as before.

A test should parcel and unparcel Comments covering all four combinations of deletable and success, both with and without a commenter. It should check every field afterwards, especially errorCode, localizedMessage and message after the packed byte, because a misaligned read would show up there first. One more case worth pinning down is an array of several comments through writeTypedArray and createTypedArray, as Post uses it. That confirms that each element's marker and user data leave the next element aligned.

@@ -20,6 +20,11 @@
 
     public boolean deletable = false;
 
+    /** Bit set in the packed parcel flags byte when deletable is true. */
+    private static final int FLAG_DELETABLE = 1;
+    /** Bit set in the packed parcel flags byte when the inherited success is true. */
+    private static final int FLAG_SUCCESS = 1 << 1;
+
     public Comment() {
     }
 
@@ -41,18 +46,20 @@
     }
 
     /**
-     * Reads the comment's own fields first, then the four inherited Success fields; writeToParcel
-     * uses the same order.
+     * Reads the comment's own fields first, then the inherited Success fields; writeToParcel
+     * uses the same order. The commenter is read behind a presence marker straight through
+     * User.CREATOR, and deletable and success share one packed flags byte.
      */
     private Comment(Parcel in) {
         id = in.readLong();
         comment = in.readString();
-        commenter = in.readParcelable(User.class.getClassLoader());
+        commenter = readCommenter(in);
         secondsElapsed = in.readInt();
         time = in.readString();
         row = in.readInt();
-        deletable = in.readByte() != 0;
-        success = in.readByte() != 0;
+        int packed = in.readByte();
+        deletable = (packed & FLAG_DELETABLE) != 0;
+        success = (packed & FLAG_SUCCESS) != 0;
         errorCode = in.readInt();
         localizedMessage = in.readString();
         message = in.readString();
@@ -79,16 +86,43 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeString(comment);
-        dest.writeParcelable(commenter, 0);
+        writeCommenter(dest, commenter);
         dest.writeInt(secondsElapsed);
         dest.writeString(time);
         dest.writeInt(row);
-        // Booleans travel as single bytes, with 1 for true; the reader treats any non-zero byte as
-        // true.
-        dest.writeByte(deletable ? (byte) 1 : 0);
-        dest.writeByte(success ? (byte) 1 : 0);
+        // deletable and success travel together in one byte, one bit each (FLAG_DELETABLE and
+        // FLAG_SUCCESS), so they take a single parcel slot and a single read.
+        int packed = 0;
+        if (deletable) {
+            packed |= FLAG_DELETABLE;
+        }
+        if (success) {
+            packed |= FLAG_SUCCESS;
+        }
+        dest.writeByte((byte) packed);
         dest.writeInt(errorCode);
         dest.writeString(localizedMessage);
         dest.writeString(message);
     }
+
+    /**
+     * Writes the commenter behind an int marker, 1 when present and 0 for null, instead of the
+     * class-name string writeParcelable would add, so each comment skips writing that name.
+     */
+    private static void writeCommenter(Parcel dest, User commenter) {
+        if (commenter == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        commenter.writeToParcel(dest, 0);
+    }
+
+    /**
+     * Reads what writeCommenter wrote, going straight to User.CREATOR rather than resolving the
+     * creator by class name for every comment.
+     */
+    private static User readCommenter(Parcel in) {
+        return in.readInt() != 0 ? User.CREATOR.createFromParcel(in) : null;
+    }
 }
